The preview VIP window keeps a persisted count, but nothing here holds when that window was last shown. Callers therefore cannot space out showings by elapsed time. Provide a persisted last-shown time that complements the count, and leave the existing count unchanged.

PREVIEW_VIP_WINDOW_COUNT is a persisted Int that defaults to 0 and passes true as its third argument. MultiPlayItemPresenter reads it through get(), probably to decide whether the window may still appear. A count can support a rule such as "at most three times", but not one such as "not again within a day", because the number carries no time. This object declares the shared entries, so the missing value belongs here and not in a private field of one presenter, which would also be lost on restart.

I add PREVIEW_VIP_WINDOW_LASTTIME, a persisted Long with the default 0L. Packing a time into the existing Int would change what is already saved under its key and would break the current reader, so a separate key is the safer choice. The new entry also passes true as its third argument. I cannot tell from these lines what that option controls, but the two values describe the same window, so they should be stored under the same option. The key string equals the property name, as it does for the count.

The case to watch is an installation that already has a count. Suppose the stored count is 3. Today a caller gets 3 and has no time to ask for. With the new entry the count still reads 3, and the time reads 0L until some caller stores one. After a caller stores 1700000000000, the time reads 1700000000000 and the count is unaffected. Because 0L can therefore occur beside a non-zero count, the comment says that it means "no time recorded" and not "never shown". It also fixes the unit as epoch milliseconds, so that writers and readers agree.

Declaring the entry does not change when the window appears. The code that shows the window still has to store the time, and any interval rule belongs with that code. A test should pin down that the new entry reads 0L when nothing is stored, that a stored time survives a restart, and that writing the time leaves PREVIEW_VIP_WINDOW_COUNT alone. I also extend the comment on the count to point to the time, so that a reader of one finds the other.

@@ -134,7 +134,8 @@
     )
     /**
      * A persisted Int defaulting to 0; unlike the CLOUDSPACE counters above, it passes true as the
-     * third argument.
+     * third argument. It holds a count only; the time of the last showing belongs in
+     * PREVIEW_VIP_WINDOW_LASTTIME.
      */
     val PREVIEW_VIP_WINDOW_COUNT =
         PlayCacheData(
@@ -144,4 +145,18 @@
             Int::class.java,
             0
         )
+
+    /**
+     * Time of the last VIP window showing, in epoch milliseconds, persisted with the same third
+     * argument as PREVIEW_VIP_WINDOW_COUNT. The default 0L means that no time has been recorded,
+     * which can also be the case when the count is already above 0.
+     */
+    val PREVIEW_VIP_WINDOW_LASTTIME =
+        PlayCacheData(
+            "PREVIEW_VIP_WINDOW_LASTTIME",
+            BaseCacheData.CachePolicy.PERSIST_STORAGE,
+            true,
+            Long::class.java,
+            0L
+        )
 }
